The card pack list and the card list each work out the state for a successfully loaded page with their own copy of the same rules: whether the page is empty, whether more pages may follow, and whether a refresh came back with nothing. Only the pack copy explains those rules. A later change to paging could easily reach one list and miss the other. Please have the rules stated and documented in one place that both lists rely on. Published states, page counting and everything the screen receives must stay exactly as they are.

The two `_OnSuccess` callbacks do the same work after advancing their page counter. Each creates an empty mutable list, copies the response into it when the response is neither null nor empty, and then builds a `ListDataUiState` with `isSuccess` set to true. The flags are derived from `bean.isNullOrEmpty()`, which is written out three times in each callback. The only real differences are the element type, `PvPackBean` or `PvGoodsBean`, and the field that receives the state, `packDataState` or `goodsDataState`.

The duplication matters because these expressions are paging policy and not mere plumbing. `hasMore` is true for any page that had at least one item, so paging stops only after an empty page arrives. `isFirstEmpty` depends on both the refresh flag and the emptiness of the page. The comment that explains this sits in the pack callback only, so someone reading the card callback finds the same rule without its reason. If the stopping rule ever changes, for example to compare against a page size, nothing makes the two callbacks change together.

I will move the construction into one private generic function, `loadedPageState`, which takes `isRefresh` and the nullable page and returns a `ListDataUiState<T>`. Each callback then makes a single call to it and assigns the result to its own field as before. The explanation of `hasMore` and `isFirstEmpty` moves into the function's KDoc, where it covers both lists. Inside the function, emptiness is computed once into a local value, and all three flags read from that value, so they cannot disagree with each other.

I considered going further and merging the two loaders into one generic loader. That would have to take the API call, the counter and the target field as parameters, and the counters are two separate properties that each callback increments itself. Passing accessors for them would hide the simple `packPage++` and `goodsPage++` lines behind indirection and make the flow harder to follow. The success state is a better boundary, because it depends only on the refresh flag and the page. The counters therefore stay in the callbacks, and so does the rule that an empty page also advances them.

The manual copy loop also becomes simpler. `page.orEmpty().toMutableList()` gives a new mutable list holding the same items in the same order, and a new empty mutable list when the page is null. That keeps two properties of the present code: `listData` is never null, and it is never the same list object as the response, so a consumer that modifies it does not alter the response. The `isNotEmpty` check before `addAll` has no effect on the result, since adding an empty collection changes nothing.

Take a refresh that returns three packs. Today `result` holds those three items, `isEmpty` is false, `hasMore` is true and `isFirstEmpty` is false, and the new function returns the same values. Now take a refresh whose response is null. Today the copy is skipped, so `listData` is an empty list, with `isEmpty` true, `hasMore` false and `isFirstEmpty` true. In the new function the local `isEmpty` is true, which gives the same three flags, and `orEmpty()` supplies the empty list. An empty page that is not a refresh differs from the null refresh only in its refresh flag and in `isFirstEmpty`, which is false both before and after.

`PVActivity` is built on `PvModel` as its view model type, so the public surface has to hold still. The new function is private, and both callbacks still publish through the same fields with the same element types. I give the type parameter an `Any` bound, which both bean types satisfy and which matches the non-null elements in the callback signatures. No new import is needed, because the collection functions come from the Kotlin standard library.

A test should go through the two observable fields, because the function itself is private. For each list it should cover a page with items, an empty page and a null page, each with the refresh flag on and off, and check all the flags and the contents of `listData`. It is also worth checking that `listData` is a separate list from the response, and that a following non-refresh request after an empty page asks for the next page number. Running the same cases against both lists would confirm that they still follow one set of rules.

@@ -64,24 +64,7 @@
                     // moves it: page 1 with 10 items leaves packPage at 2, and a following empty
                     // page 2 leaves it at 3.
                     packPage++
-                    var result = mutableListOf<PvPackBean>()
-                    bean?.apply {
-                        if (this.isNotEmpty()) {
-                            result.addAll(this)
-                        }
-                    }
-                    // hasMore is true whenever this page had any item, so paging ends only after a
-                    // request returns an empty page; isFirstEmpty is set only when that empty
-                    // result came from a refresh.
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(),
-                        hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                        listData = result
-                    )
-                    packDataState.value = state
+                    packDataState.value = loadedPageState(isRefresh, bean)
                 }
 
                 // The page counter is not touched here, so the next non-refresh call retries the
@@ -120,21 +103,7 @@
                     // Counts the same way as packPage: the counter moves on every success,
                     // including an empty or null list.
                     goodsPage++
-                    var result = mutableListOf<PvGoodsBean>()
-                    bean?.apply {
-                        if (this.isNotEmpty()) {
-                            result.addAll(this)
-                        }
-                    }
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(),
-                        hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                        listData = result
-                    )
-                    goodsDataState.value = state
+                    goodsDataState.value = loadedPageState(isRefresh, bean)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -148,4 +117,21 @@
                 }
             })
     }
+
+    /**
+     * Builds the state for a successfully loaded page of either list. hasMore is true whenever the
+     * page had any item, so paging ends only after a request returns an empty page; isFirstEmpty
+     * is set only when that empty result came from a refresh.
+     */
+    private fun <T : Any> loadedPageState(isRefresh: Boolean, page: List<T>?): ListDataUiState<T> {
+        val isEmpty = page.isNullOrEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            hasMore = !isEmpty,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = page.orEmpty().toMutableList()
+        )
+    }
 }
